When the sort test fails, the message names only the column and direction, and JUnit then shows the first differing id, for example "expected:<3> but was:<5>". Nothing says which sort key or tie-break went wrong. A failure should show both orders together with the key values that produced them.

The sort test inserts five events and loops over every EventColumn in both directions. For each one it builds the expected id order from a reference comparator and compares it with queryIds using assertArrayEquals. The only message is the column plus " ASC" or " DESC". On a mismatch, JUnit adds the first differing position and the two ids there. Ids mean nothing on their own. To see whether the null handling, the Integer.MAX_VALUE stand-in for a null ordinal, or the id tie-break is at fault, someone has to rerun the test in a debugger or work out the sort keys of five events by hand.

The test already holds everything needed to explain a failure. The events map gives each Event by id, and keys.get(column) is the exact reference key the expected order was sorted by. So I add a small static helper that renders an id array as "[id=key, ...]" in the given order. The assertion message then includes both the expected and the actual order rendered this way. I also move the queryIds call into a local so the same array is compared and described. I keep the assertion itself and its message prefix as they are, and only the extra text is new. Logging from the test would be less useful, because JUnit puts the assertion message in the failure report, where it is read.

Edge cases: a key can be null, such as the null tag or a missing typeNumber. String concatenation prints that as "null", which is what I want to see. If queryIds ever returned an id that is not in the events map, events.get gives null. The helper prints "?" instead of throwing, so the assertion still reports the real mismatch. The message is built on every iteration, including passing ones. With five events and twenty-four column/direction pairs, that cost does not matter.

Example: if TAG ASC came back with the null-tag event last, the failure today reads only like "TAG ASC: arrays first differed at element [0]; expected:<4> but was:<2>" (ids depend on the store). With the new message it reads "TAG ASC: expected [4=null, 2=t1, 3=t1, 1=t2, 5=t3], got [2=t1, 3=t1, 1=t2, 5=t3, 4=null]". That shows at once that nulls sort last instead of first.

@@ -58,6 +58,15 @@
     private static EventQuery byTag() {
         // Ascending tag order makes the expected lists below deterministic.
         return EventQuery.DEFAULT.sort(EventColumn.TAG, true);
+    }
+
+    /** Renders ids in the given order, each with its sort key, so a wrong order shows why. */
+    private static String keyed(long[] ids, Map<Long, Event> events, Function<Event, Comparable<?>> key) {
+        return Arrays.stream(ids).mapToObj(id -> {
+            Event e = events.get(id);
+            // An id outside the inserted events prints as '?' so the assertion still reports it.
+            return id + "=" + (e == null ? "?" : key.apply(e));
+        }).collect(Collectors.joining(", ", "[", "]"));
     }
 
     @Test
@@ -171,8 +180,11 @@
                 // descending id.
                 Comparator<Event> order = up ? ascending : ascending.reversed();
                 long[] expected = events.values().stream().sorted(order).mapToLong(Event::id).toArray();
-                assertArrayEquals(column + (up ? " ASC" : " DESC"), expected,
-                        store.queryIds(EventQuery.DEFAULT.sort(column, up)));
+                long[] actual = store.queryIds(EventQuery.DEFAULT.sort(column, up));
+                // Bare ids do not show which key or tie-break went wrong, so the message lists both
+                // orders with their reference keys.
+                assertArrayEquals(column + (up ? " ASC" : " DESC") + ": expected " + keyed(expected, events, keys.get(column))
+                        + ", got " + keyed(actual, events, keys.get(column)), expected, actual);
             }
         }
     }
